The live spot preview list crashes whenever a single entry has a `create_time` that is not a plain whole number of seconds. This includes a missing value, an empty string, a padded value or a decimal value. The parse failure is thrown from `getView`, so the whole screen fails for one bad record.

A row whose time cannot be read should still show its cover, title and tag and stay clickable, with the time line simply not shown. A value too large to convert to milliseconds should also be hidden rather than rendered as a nonsense date. Valid times must keep their current format and label.

Today the time line is built in one expression. `Long.parseLong(bean.getCreate_time()) * 1000` goes straight into `DataConvertUtil.timestampToString`, and the result is prefixed with the "直播时间:  " label. The comment above it already admits that a null or non-numeric value throws `NumberFormatException`. Nothing catches that exception, so it escapes `getView`. For a list adapter that is not a quiet failure: the list view is laying out rows when this happens, so one malformed record from the server brings down the whole preview screen. That screen is where `SpotPreviewActivity` installs this adapter.

Several values reach that path. `Long.parseLong(null)` throws. An empty string throws. A value with surrounding whitespace such as " 1500000000" throws, because `parseLong` does not trim. A decimal form such as "1500000000.0" throws too. There is also a quieter case that does not throw at all. A digit string that parses as a long but is larger than `Long.MAX_VALUE / 1000` (9223372036854775) silently overflows when multiplied by 1000. For "9999999999999999" the product wraps into a negative number, and the row shows whatever date that garbage maps to.

The fix belongs to this adapter, because this is where `create_time` is interpreted as seconds and scaled. I will move the conversion into a small private static helper next to `getView`. It takes the raw string and returns the milliseconds, or null when the value cannot be used. The helper treats these as unusable: an empty or null string (via `TextUtils.isEmpty`, already imported), anything `Long.parseLong` rejects after trimming, and any seconds value outside `Long.MIN_VALUE / 1000` to `Long.MAX_VALUE / 1000`, where multiplying by 1000 would overflow. I return a boxed `Long` with null as the "no time" signal rather than a sentinel such as -1. Negative seconds are a legal parse today and produce a pre-1970 date. A -1 sentinel would quietly change what "-1" shows, and I do not want to change that result.

In `getView`, the time block then branches. With a value, it sets the view visible and sets the same label and the same "MM月dd日  HH:mm" pattern as before, so valid rows look exactly as they do now. Without one, it clears the text and sets the view to `GONE`. Clearing the text is not cosmetic. Rows are recycled through the `ViewHolder` tag, so a convertView that last showed a valid time would otherwise keep the old text. For the same reason the valid branch has to set `VISIBLE` explicitly. Otherwise a row that once held a bad record and was hidden would stay hidden after being rebound to a good one. This is the same recycling concern the click listener comment already addresses.

I considered catching `NumberFormatException` inline around the existing expression and showing the label with an empty time. That would keep the crash away, but it leaves the overflow case untouched. It also leaves a dangling "直播时间:" label with nothing after it, which reads as broken. I also considered falling back to showing the raw `create_time` string. That would put things like "null" or "1500000000.0" in front of users, which is worse than showing nothing. Hiding the line keeps the cover, title, sort-name tag and the click-through to `SpotLiveDetails` or `SpotDetails` working, and those are the useful parts of the row.

I also considered whether decimal seconds should be accepted by parsing as a double. The field is documented here as seconds in a decimal string, meaning base-ten digits, and the current code only ever accepted whole numbers. Accepting fractional input would widen the format this adapter understands on a guess about the server. Treating it as unusable is the conservative reading. Trimming whitespace is different: padding carries no meaning, and " 60" is plainly the same value as "60".

Worked through with values: "1500000000" today gives 1500000000000 milliseconds and the usual formatted date. Under the new lines the helper returns the same 1500000000000, and the row renders identically. A null `create_time` today throws from `parseLong` and takes the list down. Under the new lines the helper returns null, the time view goes `GONE`, and the rest of the row binds normally. "9999999999999999" today yields a wrapped negative product and a meaningless date. Under the new lines it is rejected by the range check and the time line is hidden. "60" still becomes 60000, as the existing comment says.

The comment above the time block has to change, because its last sentence about throwing becomes false. I will restate it to say what the code now does with missing, non-numeric and out-of-range values, and that recycled rows re-show the line. The header comment at the top of the class describes each row as showing a time formatted from `create_time`. It needs a clause saying the time is hidden when `create_time` cannot be read, so the class description stays accurate.

Callers are unaffected in signature. The constructor and `getView` contract are unchanged, and `SpotListTest` still builds the adapter with a sign and a context and feeds it a parsed list. The only behaviour a caller notices is that rows with unusable times no longer throw and instead render without the time line. A good test would feed a list containing a bean with a null `create_time`, one with "abc", one with " 60", and one with "9999999999999999", alongside a normal one. It should assert that `getView` returns a view for each without throwing. The first, second and fourth should have the time view `GONE`. " 60" and the normal bean should be `VISIBLE` with the formatted label. It should also rebind a recycled convertView from a bad bean to a good one and check that visibility and text come back.

The unboxing of the helper's result into `timestampToString` happens only inside the non-null branch, so there is no new null path there. Keeping the helper static also makes clear it depends on nothing but its argument.

@@ -1,6 +1,7 @@
 /*
  * Binds SpotLiveBean entries from the inherited items list to preview rows. Each row shows a cover
- * sized at Util.toDip(70) square, a title, a sort-name tag and a time formatted from create_time.
+ * sized at Util.toDip(70) square, a title, a sort-name tag and a time formatted from create_time;
+ * the time line is hidden when create_time cannot be read as whole seconds.
  * Rows are recycled through a ViewHolder tag. Each bind sets a fresh click listener that opens
  * SpotLiveDetails when live_type is "1" and SpotDetails otherwise, passing the bean id in a
  * Bundle.
@@ -55,11 +56,19 @@
 
         Util.setText(viewHolder.live_spot_preview_title, bean.getTitle());
         Util.setText(viewHolder.live_spot_preview_tag, bean.getSort_name());
-        // create_time holds seconds as a decimal string, and multiplying by 1000 gives
-        // milliseconds for timestampToString; for example "60" becomes 60000. A null or
-        // non-numeric value throws NumberFormatException.
-        viewHolder.live_spot_preview_time.setText("直播时间:  " +
-                DataConvertUtil.timestampToString(Long.parseLong(bean.getCreate_time()) * 1000, "MM月dd日  HH:mm"));
+        // create_time holds seconds as a decimal string; createTimeMillis scales it to
+        // milliseconds for timestampToString, for example "60" becomes 60000. A missing,
+        // non-numeric or out-of-range value hides the time line instead of throwing, and a
+        // recycled row shows it again once its bean has a usable time.
+        Long createMillis = createTimeMillis(bean.getCreate_time());
+        if (createMillis != null) {
+            viewHolder.live_spot_preview_time.setVisibility(View.VISIBLE);
+            viewHolder.live_spot_preview_time.setText("直播时间:  " +
+                    DataConvertUtil.timestampToString(createMillis, "MM月dd日  HH:mm"));
+        } else {
+            viewHolder.live_spot_preview_time.setText("");
+            viewHolder.live_spot_preview_time.setVisibility(View.GONE);
+        }
 
 
         // The listener is set on every bind, so a recycled row opens the page for the bean it now
@@ -80,6 +89,26 @@
         return convertView;
     }
 
+    /**
+     * Converts create_time, whole seconds as a decimal string, to milliseconds. Returns null when
+     * the value is missing, not a whole number, or too large to scale by 1000 without overflow.
+     */
+    private static Long createTimeMillis(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return seconds * 1000;
+    }
+
     class ViewHolder {
         ImageView live_spot_preview_img;
         TextView live_spot_preview_title;
